The splash screen tests leave several start-up paths unchecked. Only French copies are checked on a normal start. Nothing checks that a language chosen since the last start gets its own copies instead of the Dutch ones already stored. The retry dialog is only tried once with the server already back, so a retry that fails again is never covered. The tests also never confirm that the splash leaves once it hands over to the next screen. I want these paths covered so a regression in the start-up flow shows up in this suite, with no existing check weakened.

The suite drives the splash activity through its main start-up outcomes. A stored language leads to the overview with copies fetched. A first run leads to the language choice. A network error without a language leads to a retry dialog. A stored token is reused on a second start. A network error with a stored language falls back to stored copies. Each case is written against helpers that come in through the static import of the test support class: `reset`, `open`, `waitFor`, `waitForStartedActivity`, `storeLanguage`, `startWithLanguage` and `server()`. It also uses one private helper, `start`, which opens the splash, waits for the next screen, and destroys the splash.

The first gap is language coverage on a normal start. `storedLanguageFetchesCopiesAndOpensOverview` only checks French, reading "Voiture" for `TAB_TITLE_CAR`. Dutch text appears only in the offline test, where "Mijn auto" for `CAR_PIN_TITLE` is read back from stored copies after a network failure. I add a plain Dutch counterpart. It calls `startWithLanguage("nl")` and expects the overview with "Mijn auto". That separates the fetch path from the offline path: if the Dutch fetch broke, the offline test might still pass on whatever was stored earlier in the same test.

The second gap matters more. The comments in the token and offline tests show that `reset()` keeps what was stored, meaning the language, the token and the copies table, and clears only the rest. So a case can arise where Dutch copies are stored and the user has since chosen French. Nothing pins down that the second start then fetches French copies instead of serving the stored Dutch ones. My new case stores "nl", starts, and confirms "Mijn auto". It then resets, stores "fr", and expects the overview with "Voiture" for `TAB_TITLE_CAR`. Under the current suite this flow is never exercised. Under the new one, a splash that trusted stored copies regardless of language would fail on the last assertion.

The third gap is in the retry dialog. `networkErrorWithoutLanguageShowsRetryDialog` makes the server unavailable, waits for the dialog, and checks the message "Connection error". It then makes the server available before pressing the positive button, so the retry always succeeds on the first try. A splash that offered the retry only once, or that stalled when the retry failed, would pass. The new case keeps the server unavailable through the first click. It waits until the latest alert dialog is a different instance from the first one and checks that it also reads "Connection error". Only then does it bring the server back, click the second dialog's positive button, and expect the language choice.

Waiting for a different instance assumes the splash builds a fresh dialog on each failure, which is the usual pattern with a dialog builder. If it instead re-showed the same dialog object, the wait would never end. I accept that assumption because the existing test already reaches the dialog through `getLatestAlertDialog()`, which suits a newly created dialog per failure. Checking `isShowing()` on the first dialog would not tell a second failure apart from the first dialog still being open.

Both retry cases now need the same two steps: wait for a dialog, then read its message through the shadow. The existing test spells them out inline with a fully qualified `org.robolectric.Shadows.shadowOf`. I pull them into two small private helpers, one that waits for and returns the dialog and one that returns its message. I import `Shadows` instead of qualifying it. The existing test keeps exactly the same assertion, equality with "Connection error", so nothing is loosened. Only the way the dialog is fetched and its message is read is shared.

The fourth gap is the hand-over itself. The comment on `start` speaks of "the finished splash", and the method destroys it the way Android would. Yet no assertion checks that the splash actually finished itself after starting the next screen. If it did not, pressing back on the overview would return to the splash, and the lifecycle calls in `start` would hide that. I add an `isFinishing()` assertion on `splash.get()` right after the next intent is observed. Every case that goes through `start` then checks it on every start, including the offline start that lands on the language choice. I do not add the same check to `open` calls outside `start`, because those tests never hold on to the controller past the started intent.

For a concrete example, take the language-change case. The first `start()` with "nl" stored leads to the overview, and `getCopy("CAR_PIN_TITLE")` gives "Mijn auto". After `reset()` and `storeLanguage("fr")`, the second `start()` should again return the overview's class name, and `getCopy("TAB_TITLE_CAR")` should give "Voiture". If the splash reused the stored Dutch copies, that last lookup would return Dutch text or the built-in fallback, and the test would fail. In the new retry case, the first click with the server down yields a second dialog that reads "Connection error" again. The click after the server comes back yields an intent for `LanguageActivity`.

The new language-change case declares `throws Exception`, as the other tests that call `storeLanguage` do. The Dutch start case does not, matching the French one that calls `startWithLanguage` without it. No helper from the support class changes, and no existing expectation changes.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void storedDutchFetchesDutchCopiesAndOpensOverview() {
+        Intent next = startWithLanguage("nl");
+
+        assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
+        // Fetched on this start, not read back after a network error.
+        assertEquals("Mijn auto", AppController.getInstance().getCopy("CAR_PIN_TITLE"));
+    }
+
+    @Test
     public void firstRunOpensLanguageChoice() {
         open(SplashActivity.class, null);
 
@@ -47,19 +57,48 @@
         server().setAvailable(false);
         open(SplashActivity.class, null);
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connection error", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForRetryDialog();
+        assertEquals("Connection error", messageOf(dialog));
 
         server().setAvailable(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LanguageActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        server().setAvailable(false);
+        open(SplashActivity.class, null);
+
+        AlertDialog first = waitForRetryDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Still offline: a new dialog, not a silent stall.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connection error", messageOf(second));
+
+        server().setAvailable(true);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LanguageActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the connection error dialog and returns it. */
+    private static AlertDialog waitForRetryDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
     /** Starts the app and returns the screen it opens; the finished splash is destroyed, as Android would. */
     private static String start() {
         ActivityController<SplashActivity> splash = open(SplashActivity.class, null);
         Intent next = waitForStartedActivity();
+        // The splash hands over and leaves the back stack.
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         return next.getComponent().getClassName();
     }
@@ -75,6 +114,20 @@
 
         assertEquals(OverviewActivity.class.getName(), start());
         assertEquals(stored, ApiHelper.getFormattedAccessToken());
+    }
+
+    @Test
+    public void changedStoredLanguageFetchesTheNewCopies() throws Exception {
+        storeLanguage("nl");
+        start();
+        assertEquals("Mijn auto", AppController.getInstance().getCopy("CAR_PIN_TITLE"));
+
+        // Another language chosen since: its copies, not the stored Dutch ones.
+        reset();
+        storeLanguage("fr");
+
+        assertEquals(OverviewActivity.class.getName(), start());
+        assertEquals("Voiture", AppController.getInstance().getCopy("TAB_TITLE_CAR"));
     }
 
     @Test
